The letter column on the side bar always draws its letters in grey with a blue highlight at 12sp, and one slot is always 20dp tall. Screens that use it, such as the contact list and the country picker, cannot match the bar to their own theme. They also cannot fit a long letter list onto a short screen. Callers should be able to set the normal and highlight letter colors, the letter text size and the slot height. The bar should redraw when they do, and touches should keep mapping to the right letter. Today's look should stay the default.

Right now onDraw sets every paint property inside the letter loop. It calls setTextSize(DisplayUtils.spToPx(12.0F)) and setColor(Color.parseColor("#a0a0a0")). When i equals selectedIndex it switches to Color.parseColor("#3399ff") and fake bold. Then paint.reset() clears everything before the next letter. The colors and the size are literals inside drawing code, so a screen that wants different ones has no option short of copying the class. The slot height is the public itemHeight field, set from DisplayUtils.dpToPx(20.0F). Callers could assign it, but nothing redraws when they do, and nothing stops a zero.

I want the three appearance values to be per-view state, declared next to paint. letterColor starts at Color.parseColor("#a0a0a0"), selectedLetterColor at Color.parseColor("#3399ff"), and letterTextSize at DisplayUtils.spToPx(12.0F). These are the same expressions the loop uses today, so a bar nobody configures draws exactly as before. itemHeight already runs DisplayUtils at field-initialization time, so doing the same for the text size brings in no new timing concern. I keep the new fields public because letters, itemHeight, selectedIndex and paint are all public. Existing code, including a test that reads bar.itemHeight and bar.letters, works with fields in that style.

The loop then reads those fields instead of the literals. paint.reset() stays where it is, because it still does what its comment says: it stops the highlight color and fake bold from carrying over to the next letter. Since every property is set again at the top of each pass, reading from fields changes nothing about the reset.

For the public surface I add setters that assign and call invalidate(): setLetterColor, setSelectedLetterColor, setLetterTextSize and setItemHeight. They follow setLetters, which already assigns and invalidates. I considered reading colors and sizes from XML attributes in the three-argument constructor. That would need a declared styleable resource that the file does not have, and the data-binding layout creates the bar through the ordinary constructors. Plain setters work from both the activity and the fragment without touching resources. I also considered a single method taking both colors. Separate setters let a caller change only the highlight, and they read the same way as the existing setOnTouchingLetterChangedListener and setLetterHintView.

setItemHeight needs a guard. dispatchTouchEvent divides by itemHeight in float arithmetic. The expression (y - (getHeight() - (itemHeight * letters.size())) / 2) / itemHeight has a float numerator, so a zero height gives infinity or NaN. The cast to int then turns that into a large value or 0, and touches pick nonsense letters instead of failing. A negative height flips the column. So setItemHeight throws IllegalArgumentException for values of zero or below, and setLetterTextSize does the same for sizes of zero or below, since such a size draws nothing. Colors need no check; any int is a valid ARGB value, including fully transparent.

I leave the text size and the slot height independent. Tying them together would be a guess about padding. The baseline sits at the bottom of slot i, at the column top plus (i + 1) times itemHeight, so a caller who raises the text size well past the slot height gets overlapping letters. That is a layout choice the caller makes, and the setter's doc can point it out. Neither setter calls requestLayout(). The view does not override measurement; its letter column is only centered inside whatever height it is given.

The touch mapping and the drawing both read itemHeight at the moment they run, so after setItemHeight they agree with each other. Take a height of 600 and 26 letters. At the default 20 pixels the column top is (600 - 520) / 2 = 40, and a touch at y 130 gives (130 - 40) / 20 = 4.5, which truncates to 4, "E". After setItemHeight(16) the top becomes (600 - 416) / 2 = 92, and the same y gives (130 - 92) / 16 = 2.375, so index 2, "C". onDraw puts the baseline of "C" at 92 + 16 * 2 + 16 = 140, the bottom of the slot the finger is in. Hit test and picture still line up.

I also reword the itemHeight comment. It stays the pixel height used by both the hit test and the drawing, but it now points to setItemHeight as the way to change it so the view redraws. Assigning the field directly still works as before for any caller that does it, only without the redraw.

Nothing else moves. dispatchTouchEvent keeps its logic, the listener and hint behavior stay the same, the default look stays the same, and the country picker and contact fragment keep calling setLetters, setLetterHintView and setOnTouchingLetterChangedListener as they do today.

A test should check three things. After setItemHeight with a smaller value, a touch at the computed center of a letter's slot still reports that letter through the listener. setItemHeight(0) and setLetterTextSize(0) throw. A fresh bar's letterColor, selectedLetterColor and letterTextSize equal the old literal values. The existing test computes y from bar.itemHeight and the letter count, so it keeps passing and can be repeated after a call to setItemHeight.

@@ -31,7 +31,8 @@
 	public List<String> letters = new ArrayList<>();
 	public OnTouchingLetterChangedListener listener;
 	/**
-	 * Pixel height of one letter slot, used by both the hit test and the drawing.
+	 * Pixel height of one letter slot, used by both the hit test and the drawing. Change it
+	 * through setItemHeight so the view redraws.
 	 */
 	public int itemHeight = DisplayUtils.dpToPx(20.0F);
 
@@ -40,6 +41,21 @@
 	public int selectedIndex = -1;
 
 	public Paint paint = new Paint();
+
+	/**
+	 * Color of the letters that are not selected.
+	 */
+	public int letterColor = Color.parseColor("#a0a0a0");
+
+	/**
+	 * Color of the letter under the finger.
+	 */
+	public int selectedLetterColor = Color.parseColor("#3399ff");
+
+	/**
+	 * Text size of every letter, in pixels.
+	 */
+	public float letterTextSize = DisplayUtils.spToPx(12.0F);
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -106,10 +122,10 @@
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(DisplayUtils.spToPx(12.0F));
-			paint.setColor(Color.parseColor("#a0a0a0"));
+			paint.setTextSize(letterTextSize);
+			paint.setColor(letterColor);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			float x = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -134,6 +150,26 @@
 	}
 
 	/**
+	 * Sets the color of the letters that are not selected.
+	 *
+	 * @param color ARGB color
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger.
+	 *
+	 * @param color ARGB color
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 回调方法
 	 *
 	 * @param listener
@@ -153,4 +189,31 @@
 	public void setLetterHintView(TextView letterHint) {
 		this.letterHint = letterHint;
 	}
+
+	/**
+	 * Sets the text size of every letter. It does not change the slot height, so raise
+	 * itemHeight too if the letters would overlap.
+	 *
+	 * @param textSizePx text size in pixels, must be positive
+	 */
+	public void setLetterTextSize(float textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("letterTextSize must be positive: " + textSizePx);
+		}
+		this.letterTextSize = textSizePx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the pixel height of one letter slot. The touch mapping and the drawing both follow it.
+	 *
+	 * @param itemHeight slot height in pixels, must be positive
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight <= 0) {
+			throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+		}
+		this.itemHeight = itemHeight;
+		invalidate();
+	}
 }
